An agent connection permission can be built with an actions string that names no action at all. The parser rejects null and the empty string with "No Action specified", but a string of only whitespace ("   ", "\t") or only separators (",", " , ,") is accepted and produces a permission whose mask is 0. Such a permission carries no rights and hides a caller's mistake.

Every actions string that names no action should be rejected with the same "No Action specified" error. Valid lists, the "*" wildcard and the handling of unknown labels should behave exactly as they do today.

parseMask first clears the mask. It then rejects a null or zero-length actions string with IllegalArgumentException("No Action specified"). After that it trims and lowercases the string, treats an exact "*" as every action, and otherwise splits the string on commas, tabs and spaces with a StringTokenizer. Each token must match one of the Action labels, and its bit is ORed into the mask. A token that matches nothing throws "Invalid Actions".

The emptiness test runs on the raw string, before trimming. The comment above it already says a blank string passes this test and ends up with mask 0. Take "   " as an example. Its length is 3, so it passes. Trimming gives "", which is not the wildcard. The tokenizer then yields no tokens, the loop never runs, and the method returns with mask 0. Nothing is thrown.

The same gap covers strings that are not blank but contain only delimiters. "," survives the trim unchanged. It is not "*", and since the comma is a delimiter the tokenizer returns no tokens. The result is again mask 0. " , ,\t" trims to ", ," and behaves the same way.

The method clearly intends to refuse a permission with no actions, because it has a dedicated message for that case. The problem is that it only recognises the two most literal forms of "nothing": null and "". A permission object whose mask is 0 is valid in form but has no meaning. It names a connection and grants no operation on it, and the caller gets no signal that its input was wrong. I want every input that yields no action to take the path that already exists for null and "".

I use two checks because the two forms of emptiness show up at different stages. The first check moves after trimming in effect: the guard becomes "null, or nothing left once trimmed". That catches whitespace-only input before the wildcard test and the tokenizer run. I write it as actions.trim().length() == 0 in the existing condition instead of moving the trim line above the guard. That way the later trim-and-lowercase line stays where it is, and the null test still short-circuits before trim is called. Calling trim twice on such short strings costs nothing.

The second check runs after the tokenizing loop. Every Action.value() is a non-zero power of two (1, 2, 4, 8, 16), and every token either ORs one of those bits in or throws. So once the loop finishes normally, a mask of 0 can only mean the loop saw no tokens at all. That is exactly the separator-only case. Testing mask == 0 there is simpler and more exact than counting tokens or checking the string for non-delimiter characters in advance.

I thought about replacing both checks with the single check after the loop, since whitespace-only input also ends with mask 0. That would work. Keeping the early guard in a corrected form is still clearer, though. It documents the intent at the top of the method, and it stops "   " from ever being compared against the wildcard or tokenized. Also, pre-scanning for delimiters up front would duplicate the tokenizer's delimiter set ",\t " in a second place. If the two ever drifted apart, the checks would disagree, so the post-loop mask test is the better choice.

Both new rejections reuse the message "No Action specified", the exception type IllegalArgumentException, and the brace style of the existing guard. A caller that catches today's error for "" sees the same thing for " " or ",". "Invalid Actions" keeps its meaning: a token was present but unknown. The order of the checks matters for mixed input. ", foo" trims to ", foo", which is non-blank, so it reaches the loop and still fails with "Invalid Actions" on "foo", as it does now. "read, ,update" still gives 1|2 = 3, because the tokenizer skips empty fields between delimiters and at least one real label sets a bit.

Nothing else in the method changes. The wildcard test still requires the trimmed string to equal "*" exactly, so "  *  " still gives ALL (31) and "read, *" still fails on the "*" token. Lowercasing still happens before comparison, so "READ" is 1. Repeated labels still leave the mask unchanged. The old comment about the length test coming before trim becomes false, so it is replaced by one describing the new behaviour. The file header says actions are parsed from a separated list, and I add a sentence there saying the list must name at least one action.

Existing callers build permissions from a single Action label such as Action.CREATE.getAction() or Action.USE.getAction(). Those strings are "create", "use" and so on, never blank, so they parse to 16, 8 and the rest exactly as before. The public ALL_ACTIONS constant starts with a space, " read, update, delete, use, create". It is non-blank after trimming and parses to 31 under both versions. equals and hashCode read the mask but never build one, so they are unaffected by what parseMask accepts.

One thing to keep in mind is that parseMask sets mask to 0 before any check and throws part-way through. This is probably only called while the permission is being constructed, so the object never escapes after the exception and the interim value does not matter. That holds for the new throws as it does for the existing ones, and I keep the same pattern instead of introducing a local accumulator.

A test should pin the new rejections: "", "   ", "\t", ",", and " , ,\t" must all throw IllegalArgumentException with the message "No Action specified". It should also pin what must not move. "read" gives mask 1, "use, read, use" gives 9, "read, ,update" gives 3, "*" and "  *  " give 31, and ALL_ACTIONS gives 31. "foo" and ", foo" still throw "Invalid Actions", and null still throws "No Action specified". Two permissions built from "read,update" and "update read" should still be equal.

@@ -1,6 +1,7 @@
 /*
  * Represents a right on an agent connection name, with the permitted actions parsed from a comma,
- * tab or space separated list into bits of Action. Checks go through
+ * tab or space separated list into bits of Action. The list must name at least one action: null,
+ * blank and separator-only strings are all rejected as specifying no action. Checks go through
  * AgentConnectionPermissionCollection, which accepts only this type and leaves the merging of
  * masks to the inherited implies.
  */
@@ -71,9 +72,9 @@
     protected void parseMask(String actions) {
         mask = 0;
 
-        // The length test comes before trim, so a blank string passes here and yields mask 0 after
-        // tokenizing.
-        if ( actions == null || actions.length() == 0 ) {
+        // The length test is made on the trimmed string, so blank strings such as "   " are
+        // rejected here like null and "". Separator-only strings are caught after tokenizing.
+        if ( actions == null || actions.trim().length() == 0 ) {
             throw new IllegalArgumentException( "No Action specified" );
         }
 
@@ -103,6 +104,12 @@
             
             if ( !legal )
                 throw new IllegalArgumentException( "Invalid Actions" );
+        }
+
+        // Every legal token sets a non-zero bit, so an empty mask here means the string held
+        // separators only, e.g. "," or " , ,", and named no action at all.
+        if ( mask == 0 ) {
+            throw new IllegalArgumentException( "No Action specified" );
         }
    }
 
